The leaderboard services can only fetch the signed-in player's own score, one variant at a time, or open the system leaderboard screen. There is no way to get the surrounding ranking as data: the best scores of a leaderboard, or the scores just above and below the player. So an in-app ranking view can show "you are 12th" but not the table around it. Please add loading of a page of ranked scores, for either the top of the board or centred on the player. Report each page to interested callers in rank order, including an empty page when there is nothing to show.

Today the class has two ways to read data back from the games client. loadRanking asks loadCurrentPlayerLeaderboardScore for a single LeaderboardScore belonging to the signed-in player. loadRankingRecursive does the same but widens the span from today to week to all time until it finds something. Both hand that one score to every function in scoreListeners together with the variant. The only other reading path is showLeaderboard, which requests an intent and starts the platform's own leaderboard activity. The caller gets nothing back from it except a boolean.

That leaves a gap for anything that wants to draw its own ranking. The ranking view registers a listener through getScoreListeners(), so it learns the player's rank and score, but it has no way to learn who else is on the board. The leaderboards client already offers exactly this through loadTopScores and loadPlayerCenteredScores. Both return a LeaderboardsClient.LeaderboardScores holding a buffer of scores in rank order, so the feature is a matter of exposing them in the same shape the class already uses.

The first design question is where the results go. Pushing each entry of a page through the existing scoreListeners one by one is tempting, because the listener type already takes a LeaderboardScore and a variant. But every existing listener is written on the assumption that the score it receives is the current player's. The ranking view would suddenly overwrite the player's rank with the rank of whoever came last in the page. A page is also a unit: a listener needs to know where it starts and ends to redraw a table. So I keep scoreListeners untouched and add a second list whose functions take a List<LeaderboardScore> and the GamesServices.LeaderboardVariant it was loaded for. It follows the same registration style: a private final field, filled with new ArrayList() in the constructor, exposed through a getter named after the field, getRankingPageListeners.

Two public methods go next to the existing loaders. loadTopScores and loadPlayerCenteredScores each take the leaderboard name, the variant and the number of scores wanted. Both follow loadRanking closely. They read GoogleSignIn.getLastSignedInAccount(this.activity), do nothing when it is null, map the name through leaderboardIdProvider, and pass leaderboardVariant.getServerValue() as the time span. That keeps the class-level promise that no method touches the games client without an account.

For the collection argument, the existing calls pass a bare 0, which is the public collection. In the new calls I use the library constant LeaderboardVariant.COLLECTION_PUBLIC from the leaderboard package, with a comment tying it to that 0. The import does not clash with GamesServices.LeaderboardVariant, because the file always spells that one out qualified. I do not change the existing calls; they work, and touching them serves nothing here.

Failures go to failureHandler.report, as everywhere else, with the method name as the tag ("loadTopScores", "loadPlayerCenteredScores"). The existing code tags with an operation name, not always the method name: "loadCurrentRanking", "showHighScore", "submitScore". Nothing in the existing methods changes, so current listeners, the recursive fallback and submitScore's weekly reload behave exactly as before.

The games client accepts between 1 and 25 results per request and rejects anything else. I clamp in one small static helper against a MAX_PAGE_SIZE constant of 25 rather than letting the task fail. With that, loadTopScores("easy", WEEK, 50) asks for 25 scores. A call with maxResults 0 or a negative number asks for 1. A call with 10 asks for 10. Today none of these calls exist, and the only data such a caller could get is the single score loadRanking delivers.

The part that needs care is the buffer. LeaderboardScores.getScores() returns a LeaderboardScoreBuffer backed by a data holder that must be released. The LeaderboardScore objects it hands out are views into that holder and become invalid once it is released. Listeners will probably keep the list around to render it, so I copy each entry with freeze() into an ordinary ArrayList before releasing. The release sits in a finally block so that a failure while copying still frees the holder. Releasing the LeaderboardScores object releases its buffer too, so I call release only once, on that object, and avoid a double release. The listeners are invoked after the finally, outside the buffer's lifetime, with an unmodifiable view of the copied list. One listener therefore cannot reorder or trim the page that the next listener in the list sees.

Both public methods deliver through one private helper, deliverPage, which takes the possibly null result of data.get() and the variant. AnnotatedData.get() is nullable. When it is null, or the buffer is empty, the helper still calls every page listener, with an empty list. This deliberately differs from loadRanking, which stays silent when the player has no score. A table has to be cleared when the board for the chosen span is empty, and silence would leave the previous page on screen. So for a board with no scores this week, loadTopScores(name, WEEK, 10) produces one call per page listener with an empty list and WEEK. loadRanking(name, WEEK) for the same board produces no call at all, exactly as now.

I considered making the page loaders recursive like loadRankingRecursive and falling back to wider spans when a page comes back empty. I decided against it. The variant passed in is the one the view asked to show, and a view showing "this week" should say the week is empty rather than quietly display all-time scores. Since listeners receive the variant with the page, a caller that wants the fallback can request the next span when it gets an empty page. submitScore is left alone as well: it only knows the weekly player score to reload and has no page size or centring choice to repeat. A caller showing a table can reload its page from its own score listener.

Beyond the two methods, the helper and the clamp, the other required changes are the imports: LeaderboardsClient, LeaderboardScoreBuffer and the leaderboard LeaderboardVariant from the games library the file already uses, and Collections from the standard library. The class header comment also needs a sentence so it describes the page loaders and their listeners next to the existing methods. Its statements about sign-in and the FailureHandler remain true.

A test should pin several things down. Listeners in the new list receive scores in the buffer's order and are called in registration order. The existing scoreListeners are never invoked by the page loaders, and page listeners are never invoked by loadRanking. A null result and an empty buffer both yield exactly one call per listener with an empty list. The buffer's data is released even when freeze() throws. maxResults values of 0, 10 and 50 reach the client as 1, 10 and 25. With no signed-in account, neither method reaches the leaderboards client. A failed task goes to failureHandler.report under the method's own tag, and no page listener fires.

@@ -2,8 +2,9 @@
  * Reads and writes Play Games leaderboards for the signed-in account, mapping leaderboard names to
  * IDs through the provider. loadRanking and loadRankingRecursive deliver each score they find to
  * the registered listeners, together with the variant it was found under. submitScore reloads the
- * weekly ranking once the server accepts the score. No method calls the games client when no
- * account is signed in, and failures go to the shared FailureHandler.
+ * weekly ranking once the server accepts the score. loadTopScores and loadPlayerCenteredScores
+ * deliver a whole page of scores, in rank order, to the page listeners. No method calls the games
+ * client when no account is signed in, and failures go to the shared FailureHandler.
  */
 package app.games;
 
@@ -17,10 +18,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaderboardServices {
+    /**
+     * Largest page the games client returns for a single top-scores or player-centered request.
+     */
+    private static final int MAX_PAGE_SIZE = 25;
     private final Activity activity;
     private final FailureHandler failureHandler;
     private final GamesServices.LeaderboardIdProvider leaderboardIdProvider;
@@ -36,6 +45,12 @@
      * order.
      */
     private final List<Function2<LeaderboardScore, GamesServices.LeaderboardVariant, Unit>> scoreListeners;
+    /**
+     * Callers add listeners here; each loaded page of scores, in rank order, is passed to every
+     * listener in list order together with the variant it was loaded for. An empty page means the
+     * leaderboard has no scores for that variant.
+     */
+    private final List<Function2<List<LeaderboardScore>, GamesServices.LeaderboardVariant, Unit>> rankingPageListeners;
 
     /**
      * LeaderboardServices
@@ -48,6 +63,7 @@
         this.failureHandler = failureHandler;
         this.leaderboardIdProvider = leaderboardIdProvider;
         this.scoreListeners = new ArrayList();
+        this.rankingPageListeners = new ArrayList();
     }
 
     public final Activity getActivity() {
@@ -60,6 +76,10 @@
 
     public final List<Function2<LeaderboardScore, GamesServices.LeaderboardVariant, Unit>> getScoreListeners() {
         return this.scoreListeners;
+    }
+
+    public final List<Function2<List<LeaderboardScore>, GamesServices.LeaderboardVariant, Unit>> getRankingPageListeners() {
+        return this.rankingPageListeners;
     }
 
     /**
@@ -116,6 +136,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Load the best scores of the leaderboard
+     * @param leaderboardName The name of the leaderboard
+     * @param leaderboardVariant the scope of the leaderboard (week, today, all)
+     * @param maxResults the number of scores wanted, limited to 1..25
+     */
+    public final void loadTopScores(String leaderboardName, GamesServices.LeaderboardVariant leaderboardVariant, int maxResults) {
+        GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this.activity);
+        if (lastSignedInAccount != null) {
+            // Public collection, the same as the 0 passed to loadCurrentPlayerLeaderboardScore.
+            Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> loadScores = Games.getLeaderboardsClient(getActivity(), lastSignedInAccount).loadTopScores(this.leaderboardIdProvider.getLeaderboardId(leaderboardName), leaderboardVariant.getServerValue(), LeaderboardVariant.COLLECTION_PUBLIC, clampPageSize(maxResults));
+            loadScores.addOnFailureListener(e -> this.failureHandler.report("loadTopScores", e)).addOnSuccessListener(data -> deliverPage(data.get(), leaderboardVariant));
+        }
+    }
+
+    /**
+     * Load the scores around the current player's position in the leaderboard
+     * @param leaderboardName The name of the leaderboard
+     * @param leaderboardVariant the scope of the leaderboard (week, today, all)
+     * @param maxResults the number of scores wanted, limited to 1..25
+     */
+    public final void loadPlayerCenteredScores(String leaderboardName, GamesServices.LeaderboardVariant leaderboardVariant, int maxResults) {
+        GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this.activity);
+        if (lastSignedInAccount != null) {
+            Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> loadScores = Games.getLeaderboardsClient(getActivity(), lastSignedInAccount).loadPlayerCenteredScores(this.leaderboardIdProvider.getLeaderboardId(leaderboardName), leaderboardVariant.getServerValue(), LeaderboardVariant.COLLECTION_PUBLIC, clampPageSize(maxResults));
+            loadScores.addOnFailureListener(e -> this.failureHandler.report("loadPlayerCenteredScores", e)).addOnSuccessListener(data -> deliverPage(data.get(), leaderboardVariant));
         }
     }
 
@@ -170,4 +219,38 @@
                     .addOnFailureListener(e -> this.failureHandler.report("submitScore", e));
         }
     }
+
+    /**
+     * Keep a requested page size inside the range the games client accepts
+     * @param maxResults the requested number of scores
+     * @return the number of scores to request, between 1 and MAX_PAGE_SIZE
+     */
+    private static int clampPageSize(int maxResults) {
+        return Math.max(1, Math.min(MAX_PAGE_SIZE, maxResults));
+    }
+
+    /**
+     * Copy a loaded page out of its buffer and pass it to the page listeners
+     * @param scores the loaded scores, may be null when nothing was returned
+     * @param leaderboardVariant the variant the page was loaded for
+     */
+    private void deliverPage(LeaderboardsClient.LeaderboardScores scores, GamesServices.LeaderboardVariant leaderboardVariant) {
+        List<LeaderboardScore> page = new ArrayList<>();
+        if (scores != null) {
+            // The buffered scores become invalid once released, so each one is frozen into a copy
+            // that listeners may keep. Releasing the scores also releases their buffer.
+            try {
+                LeaderboardScoreBuffer buffer = scores.getScores();
+                for (LeaderboardScore score : buffer) {
+                    page.add(score.freeze());
+                }
+            } finally {
+                scores.release();
+            }
+        }
+        List<LeaderboardScore> frozenPage = Collections.unmodifiableList(page);
+        for (Function2<List<LeaderboardScore>, GamesServices.LeaderboardVariant, Unit> listener : this.rankingPageListeners) {
+            listener.invoke(frozenPage, leaderboardVariant);
+        }
+    }
 }
